When a chat message arrives for the conversation the user already has open, the app still raises a system notification for it, often with a sender lookup over the network first. The user is already reading that message, so the alert is noise. It also uses up the one-second notification window, so a message from another conversation arriving just after it is silently dropped.

The chat screen should be able to mark which conversation is on screen. Messages in that conversation should raise no notification. Opening a conversation should remove a pending notification that belongs to it, and leave notifications from other conversations alone.

Every incoming message goes through the same path today. `shouldShowNotification` looks up the sender in `CacheService`. On a miss it fetches the doctor record over HTTP and caches it. Then it calls `showMessageNotification`, which throttles on the static `lastNotifyTime` and posts under `REPLY_NOTIFY_ID`. Nothing in this path knows which conversation the user is looking at. A message typed into the open chat room therefore produces a ticker, a status bar icon and possibly a network request. It also resets `lastNotifyTime`, so for the next 1000 ms any other message is dropped, not delayed.

What is missing is a notion of the active conversation. I keep it as a static field next to `lastNotifyTime`, for three reasons. The notification id is already global. The throttle is already shared across instances. The activity can then set it without first getting hold of the adapter instance. As I know of the program, the application creates a single adapter with its own context and hands it to `ChatManager`. Static state does not conflict with that. It does mean the chat room can call `ChatManagerAdapterImpl.setActiveConversation(context, convId)` directly.

Entering and leaving are two separate calls. `setActiveConversation` records the id. `clearActiveConversation` clears it only if the id passed in is still the active one. That guards the case where one chat room's leave callback runs after another chat room has already set its own id. A plain unconditional reset would wipe the newer value and bring the noise back. A third method, `isConversationActive`, does the null-safe comparison, so both checks in the file share one rule. A null conversation id is never treated as active.

The check has to happen in two places. In `shouldShowNotification` it comes first, so a message for the open conversation does not even trigger the HTTP fetch of its sender. That request's only purpose in this method is to name a notification that will not be shown. The HTTP reply is asynchronous, though. The user may open the conversation while the request is in flight. So `showMessageNotification` checks again before the throttle test. The order matters. A suppressed message must not touch `lastNotifyTime`, otherwise it would still block the next real notification.

The second half of the feature removes a stale alert when the user opens its conversation. There is only one notification slot. Cancelling it blindly on every `setActiveConversation` would also remove an alert for a different conversation the user has not seen yet. So I track `notifiedConversationId`, set right after `man.notify(REPLY_NOTIFY_ID, notification)`. `setActiveConversation` cancels the slot only when that id matches. The cancellation uses the context passed in, because the method is static and the instance `context` field is not available. `cancelNotification` also resets the tracked id, so a later open of that conversation does not try to cancel something already gone.

One edge case remains. The notification has `setAutoCancel(true)`, so tapping it removes it without passing through this class, and `notifiedConversationId` stays set. Later, opening that conversation calls `manager.cancel` on an id with nothing posted. That is harmless, and I then clear the field. I also do not try to restore anything when a conversation becomes inactive. Messages that arrived while it was open were seen on screen.

Two fields are written from the activity lifecycle and read from the IM or Volley callbacks. I mark them `volatile` so a write on one thread is seen by the others without extra locking. The comparisons are single reads, so nothing more is needed.

Example under the present lines: the last notification went out long ago, and the user is viewing conversation "c1". A c1 message arrives at 5000 ms and is shown, and `lastNotifyTime` becomes 5000. A message in "c2" arrives at 5600 ms. 5600 − 5000 is 600, which is less than 1000, so the c2 message is dropped. Under the new lines, the c1 message at 5000 returns early and `lastNotifyTime` keeps its old value. The c2 message at 5600 is posted and `notifiedConversationId` becomes "c2". If the user then opens c2, `setActiveConversation` sees the match, cancels `REPLY_NOTIFY_ID` and clears the tracked id. If the user opens "c3" instead, the c2 alert stays.

Tests should cover several cases. An active conversation's message posts nothing and leaves `lastNotifyTime` untouched. A message arriving through the HTTP branch after the conversation became active is also suppressed. Clearing with a different id keeps the current one. Opening the notified conversation cancels the notification, and opening another conversation does not. The test base already resets `lastNotifyTime` through reflection. It probably needs to reset the two new static fields the same way, or state will leak between tests. That change lies outside this class.

The header comment describes the notification flow, so I extend it to mention the suppression and the targeted cancel. Existing behaviour for callers that never mark a conversation is unchanged: with `activeConversationId` null, both checks are false and the flow runs as before.

@@ -3,7 +3,9 @@
  * read from CacheService, falling back to the signed-in doctor's name and photo for the own id or
  * an uncached id. For a new message the sender's name is taken from the cache or fetched over HTTP
  * and cached first. Then one notification is posted under a fixed id, throttled by a static
- * timestamp that all instances share, and cancelNotification removes it.
+ * timestamp that all instances share, and cancelNotification removes it. Messages of the
+ * conversation marked active with setActiveConversation raise no notification, and marking a
+ * conversation active removes the notification that belongs to it.
  */
 package com.dalvatix.lincom.chat.service;
 
@@ -40,10 +42,40 @@
 	private static final int REPLY_NOTIFY_ID = 1;
 	private static final long NOTIFY_PERIOD = 1000;
 	private static long lastNotifyTime = 0;
+	// Conversation currently open on screen; its messages raise no notification.
+	private static volatile String activeConversationId = null;
+	// Conversation of the notification now posted under REPLY_NOTIFY_ID, if any.
+	private static volatile String notifiedConversationId = null;
 
 	private Context context;
 	public ChatManagerAdapterImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 标记当前正在查看的会话，该会话的新消息不再弹出通知，并移除属于它的通知
+	 */
+	public static void setActiveConversation(Context context, String conversationId) {
+		activeConversationId = conversationId;
+		if (conversationId != null && conversationId.equals(notifiedConversationId)) {
+			NotificationManager manager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(REPLY_NOTIFY_ID);
+			notifiedConversationId = null;
+		}
+	}
+
+	/**
+	 * 离开会话时调用；只有仍是当前会话时才清除，避免覆盖新打开的会话
+	 */
+	public static void clearActiveConversation(String conversationId) {
+		if (conversationId != null && conversationId.equals(activeConversationId)) {
+			activeConversationId = null;
+		}
+	}
+
+	public static boolean isConversationActive(String conversationId) {
+		return conversationId != null && conversationId.equals(activeConversationId);
 	}
 	
 	/**
@@ -69,6 +101,11 @@
 
 	@Override
 	public void shouldShowNotification(final Context context, String selfId, final AVIMConversation conversation, final AVIMTypedMessage message) {
+		// Messages of the conversation on screen are already visible; skip both the sender
+		// lookup and the notification.
+		if (isConversationActive(conversation.getConversationId())) {
+			return;
+		}
 		if(CacheService.lookupUser(message.getFrom()) == null){
 			// The request URL is Constant.DOCTOR followed by the sender id, and the reply is used
 			// only when its status is 0. On a network error or bad JSON the failure is only logged
@@ -106,6 +143,11 @@
 	 * 创建自定义通知，这里使用极简的形式
 	 */
 	private void showMessageNotification(Context context, AVIMConversation conv, AVIMTypedMessage msg,String name) {
+		// The HTTP lookup may finish after the conversation was opened, so check again here. A
+		// suppressed message leaves lastNotifyTime untouched.
+		if (isConversationActive(conv.getConversationId())) {
+			return;
+		}
 		// A message arriving within 1000 ms of the last shown notification is dropped, not
 		// delayed. If the last one was shown at 5000 ms, one at 5600 is skipped and one at 6000 is
 		// shown.
@@ -138,6 +180,7 @@
 			// Reusing REPLY_NOTIFY_ID replaces any earlier notification, so at most one is
 			// visible.
 			man.notify(REPLY_NOTIFY_ID, notification);
+			notifiedConversationId = conv.getConversationId();
 		}
 	}
 
@@ -145,5 +188,6 @@
 		NotificationManager manager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(REPLY_NOTIFY_ID);
+		notifiedConversationId = null;
 	}
 }
